The hands picker grid gives no sign of which hands are chosen. After a pick the adapter redraws the whole grid, but every cell still looks the same, so the redraw shows nothing. When the picker opens again, the current hands look like every other option.

The picker should mark the chosen cell clearly. The mark should move when a new cell is tapped and survive a reload of the list. The hosting screen should be able to preselect the saved choice, passing the stored hands setting as it is. It should also be able to pick the mark's colour.

Today the adapter binds each cell with `loadImage`. That method starts a Glide load of "file:///android_asset/hands/" plus the name and writes the position into the cell's tag. Nothing else about the cell depends on the data. A click in `onClick` parses the tag back into an index. It stores four derived paths through `PreferenceStore`, calls `closeEditor` on the hosting `PreviewActivity`, and finally calls `notifyDataSetChanged()`. That last call rebinds every cell. Since binding only reloads the image and resets the tag, the rebind changes nothing the user can see. It reads as if a selection state was meant to exist and never got wired in.

The gap has two sides. The adapter keeps no record of what was picked. The bind step has no way to show a picked state. I want to fill both sides while keeping everything the adapter already does.

First, where the selection lives. I could track a selected position, but positions belong to the current list. `setItems` clears and refills `items`, and the host calls it with `listAssets("hands")`. After a reload, a stored position could point at a different name, or past the end of the list. A name is what the rest of the picker already keys on: the click builds every stored path from `items.get(i)`. So I keep the selection as a `selectedName` string and compare it with `items.get(position)` at bind time. A reload through `setItems` then needs no special handling. If the name is still in the list its cell gets marked. If not, nothing is marked, and that is the honest result.

Second, how the host supplies the current choice. The adapter cannot learn the saved hands on its own. The only `PreferenceStore` calls it makes are setters, and I don't want it reaching for a getter I can't confirm. So I add a public setter that the host can call. The value the host probably has at hand is the stored hands setting, which `onClick` writes as "hands/" plus the name. I let the setter accept either that path or the bare asset name, stripping a leading "hands/" when present. Passing null clears the mark. The setter calls `notifyDataSetChanged()` so the grid reflects the new state at once.

Third, how to draw the mark. The cell is a `FrameLayout`, and `FrameLayout` supports a foreground drawable drawn over its children. A `GradientDrawable` with a transparent fill and a stroke gives a clean border over the image. It doesn't touch the cell's own background or padding, which may be set in `item_photo_grid`. I considered `setBackgroundColor` plus padding. That would overwrite whatever background the layout defines for unselected cells, and it would shrink the image of the selected cell. I also considered `setSelected` on the cell. That only shows something if the layout happens to use a state selector, which I can't rely on.

The border width is a small dp constant. I convert it to pixels using the context's display metrics, so it looks the same across densities. The colour defaults to an amber constant, and a second public setter lets the host change it. That setter also redraws.

Recycling is the edge case that matters most in the bind logic. A cell that showed the selected hands may be rebound to a different name. So the unselected branch must actively clear the foreground with `setForeground(null)`, not just skip setting it. Otherwise the border would follow recycled views around the grid. The same reasoning is why the existing comment on `loadImage` stresses refreshing the tag on every bind. I extend that comment to cover the border.

In `onClick` the only addition is recording `selectedName = items.get(i)` before the four `PreferenceStore` writes. The existing `notifyDataSetChanged()` at the end now has a real job: it moves the border to the tapped cell and clears the old one. I keep the order of the calls, `closeEditor` and then the redraw, exactly as it is. The stored paths and the cast to `PreviewActivity` stay unchanged.

Take a concrete case. The items are "a.png" and "b.png", and the user taps the cell tagged 1. Today the store receives "hands/b.png", "hhands/hb.png", "mhands/mb.png" and "shands/sb.png", and the grid redraws with both cells looking identical. With the change, the same four values are stored. `selectedName` becomes "b.png", so on the redraw cell 1 gets the stroked foreground and cell 0 gets a null foreground.

A second case is the host calling the new setter with "hands/a.png". The prefix is stripped, `selectedName` becomes "a.png", and cell 0 is marked. Calling it with "a.png" gives the same result. If the host then reloads with `setItems` and the list no longer contains "a.png", no cell is marked, and no stale position ends up pointing at whatever now sits at index 0.

Callers keep working without changes. The constructor, `setItems` and `getItemCount` keep their signatures and behaviour. A host that never calls the new setters simply gets no mark until the first tap. I update the file header and the `setItems` comment to say that the selection is held by name and survives a reload, since both comments would otherwise describe the adapter incompletely.

A test should pin down several things:
- A click at a given position marks exactly that cell and clears the previous one.
- A recycled holder bound to an unselected name has a null foreground.
- The setter treats "hands/x.png" and "x.png" the same, and null clears the mark.
- After `setItems` with a list that still contains the selected name, the mark follows the name to its new position.
- The four stored preference values are unchanged for a given click.

@@ -2,11 +2,15 @@
  * Backs the hands picker grid: setItems copies the hands asset names, each cell loads its image
  * with Glide from the asset URI, and the cell's tag holds its adapter position. A click parses the
  * tag back to an index, stores four related asset paths built from that one name and calls
- * closeEditor on the hosting PreviewActivity, so the context has to be that activity.
+ * closeEditor on the hosting PreviewActivity, so the context has to be that activity. The cell
+ * whose name matches the current selection is drawn with a coloured border; the selection follows
+ * clicks and can also be set by the host.
  */
 package com.callanix.car.free.picker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +33,44 @@
     Context context;
     private ArrayList<String> items = new ArrayList<String>();
 
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFFFC107;
+    private static final int SELECTION_BORDER_DP = 3;
+    // Held by name rather than position so that a reload through setItems keeps the mark.
+    private String selectedName = null;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
     public HandsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The tag is refreshed on each bind because recycled cells move, and onClick reads it back as
-     * the position.
+     * The tag and the selection border are refreshed on each bind because recycled cells move, and
+     * onClick reads the tag back as the position.
      */
     private void loadImage(int position, HandsViewHolder holder) {
         String imguri = "file:///android_asset/hands/"+items.get(position);
 
         Glide.with(context).load(imguri).into(holder.photo);
         holder.cell.setTag(position);
+        applySelection(position, holder);
 
+    }
+
+    /**
+     * Draws the border over the selected cell and clears it from every other one, so a recycled
+     * cell never keeps the mark of the name it showed before.
+     */
+    private void applySelection(int position, HandsViewHolder holder) {
+        boolean selected = selectedName != null && selectedName.equals(items.get(position));
+        if (selected) {
+            int border = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(border, selectionColor);
+            holder.cell.setForeground(frame);
+        } else {
+            holder.cell.setForeground(null);
+        }
     }
 
     @Override
@@ -76,12 +104,34 @@
 
     /**
      * Replaces the names with a copy of the given list and redraws everything; a null argument
-     * cannot be copied.
+     * cannot be copied. The selection is kept by name, so it stays marked if the new list still
+     * holds it.
      */
     public void setItems(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
         itemCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hands with the given name as chosen. Accepts either the bare asset name or the
+     * "hands/" path that a click stores, so the saved setting can be passed back as it is; null
+     * clears the mark.
+     */
+    public void setSelectedHands(String name) {
+        if (name != null && name.startsWith("hands/")) {
+            name = name.substring("hands/".length());
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the border drawn around the selected cell.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
         notifyDataSetChanged();
     }
 
@@ -91,6 +141,7 @@
         switch (v.getId()) {
             case R.id.flGridCell:
                 final int i = Integer.parseInt(v.getTag() + "");
+                selectedName = items.get(i);
                 // One pick writes four settings from the same name: a.png, for example, gives
                 // hands/a.png, hhands/ha.png, mhands/ma.png and shands/sa.png, so each of those
                 // folders needs a file with the matching prefixed name.
@@ -99,6 +150,7 @@
                 PreferenceStore.setMinuteHands("mhands/m"+items.get(i));
                 PreferenceStore.setSecondHands("shands/s"+items.get(i));
                 ((PreviewActivity)context).closeEditor();
+                // Redraws the grid so the border moves to the new pick.
                 notifyDataSetChanged();
                 break;
         }
